Calls to the main-process service that arrive while the binding is still being set up are thrown away after a log line, and the caller's listener never hears back. A control command issued just after a device page opens can vanish this way. Such calls should wait and be sent, in the order they were accepted, once the service connects. Waiting must be bounded: at most 32 calls, none sent after waiting more than 10 seconds, and all discarded on unbind. Calls made when no bind is requested are still dropped, and dropped calls still get no answer.

The weak spot is at the top of invokeWithRetry. It reads service into a local, and if that is null it logs "main process service not bind" and returns. The JSON string is gone and callbackHub is never touched, so the caller cannot tell a lost call from a slow one.

That would be reasonable if a null service always meant nobody wanted the connection. But binding is asynchronous: after the bind request, service stays null until onServiceConnected assigns it. During that window the connection is on its way, and the call is dropped anyway. The two situations need different treatment, and today they share one branch.

Several callers pass a ResponseListener to invokeAsync, and BaseReactDeviceActivity calls invoke directly. Probably not all of them wait for the connect callback first, so a call landing in the window is an ordinary case at page opening. I could make every caller wait for its callback, but that spreads one timing rule over many classes. The binder already knows when the connection arrives, so the waiting belongs here.

To tell the two situations apart I use bound together with service. bound is cleared after a successful unbindService, and it is probably set from the result of the bind request, so bound being true with service null means a connection is expected. In that state the call goes into a queue. With bound false nothing promises a connection, so the call falls through to the existing warning and is dropped as it is now.

Take an example: a bind has been requested, service is null, and invoke receives {"function_name":"x"} with a listener. Under the present lines invokeWithRetry starts with retryCount 3, finds null, logs and returns; the listener stays silent for good. Under the new lines holdCall stores the string, the listener and the count 3, and when onServiceConnected runs, the call goes through invokeWithRetry again with those same values, this time with a service to call.

The delicate part is the race between holding a call and the connection arriving. A thread may see service as null, then be overtaken by onServiceConnected, which assigns the field and empties the queue; if the thread then added its call, nothing would ever send it. So holdCall checks service again while holding the queue's lock. The connect path assigns service first and takes the lock afterwards. Either the call is in the queue before it is emptied, or the second check sees the service and holdCall returns false.

When holdCall returns false for that reason, the caller must be able to send at once. That is why the local controlService is now read after the attempt to hold, not before it. It is still read only once for the null check and the call, so the two use the same reference. If the service disappears again in that tiny gap, the call ends in the old warning, which is no worse than today.

Sending happens on the thread pool, not inside onServiceConnected. That callback should return quickly, and according to the header a call may be retried after TransactionTooLargeException, which I do not want to wait for there. One pool task walks the whole list, so held calls go out in the order they were accepted. One submission per call would let pool threads reorder them, and an unregisterEventCallback request could then overtake an earlier request for the same device. A new call made after connecting may still run beside that task; calls handed separately to the pool probably have no order among themselves today either.

The place in onServiceConnected matters too. Right after the assignment there is an early return when pendingCallbacks is empty. Held calls do not depend on a pending callback, so they have to be sent before that return. It also means they are submitted before the connect callbacks fire, which suits the fact that they were requested earlier.

An unlimited queue would be a worse fault than the one I am fixing. A control command replayed a minute late could switch something the user has since forgotten about, so a call that has waited more than 10 seconds is not sent. A call held at 1000 ms on the elapsed clock is still sent if the service connects at 11000 ms, because the age is then exactly 10000 and the comparison is strictly greater; at 11001 ms it is discarded. I use elapsedRealtime because changes to the wall clock must not affect this.

The queue also takes at most 32 calls. Expired entries are removed from the front before the size is checked, so stale calls do not crowd out fresh ones. Only the front needs looking at, since timestamps are taken under the lock and the oldest entry is always first. With 32 live calls waiting, the next one is refused and meets the same fate as today. I prefer that to evicting the oldest, because an early call may be one that later calls rely on. If a call has to be held a second time because the connection went away before sending, its age starts afresh, which I accept for such a rare path.

Unbinding must empty the queue, since nobody is left who wants those calls and the entries keep listeners reachable. unbindMainProcessService already clears pendingCallbacks without giving them a result, so discarding held calls silently matches it. I do this after the attempt to unbind, because bound is then already false on the successful path: a thread that gets the lock later sees that and does not add anything. If unbindService throws, bound stays true and the queue is still emptied, just as the pending callbacks are.

unregisterCallback needs no new code, but its comment no longer tells the whole story. When the count is zero and the unbind succeeds before any connection, service is null and bound is false, so the unregister request is dropped as before. When other devices keep the binding and it is still connecting, the request is now held and follows the earlier calls. I leave service alone on unbind, since clearing it would stop the unregister request that today goes out over the remaining reference. Callers of invoke see one more difference: a held call is sent later from a pool thread, not before invoke returns.

A test should fix these points: a call made with bound true and service null reaches the service exactly once after onServiceConnected, with its own listener; two such calls arrive in order; a call with bound false is never sent, even after a later connection. It should also cover the 33rd call being refused, a call older than 10 seconds being skipped, an unbind leaving nothing to send, and delivery when pendingCallbacks is empty, because the early return makes that one easy to break.

@@ -4,7 +4,9 @@
  * registerCallback counts each device user, binds on demand and holds connect callbacks until
  * onServiceConnected fires them. unregisterCallback decrements the count, unbinds at zero and asks
  * the main process to drop that device's event callback. invokeAsync hands calls to a thread pool,
- * and invokeWithRetry retries calls that fail with TransactionTooLargeException.
+ * and invokeWithRetry retries calls that fail with TransactionTooLargeException. Calls made while
+ * the service is still connecting are held, within limits of number and age, and sent in order by
+ * onServiceConnected.
  */
 package cafebabe;
 
@@ -21,6 +23,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +36,20 @@
  */
 public class ReactProcessBinder {
     public static final String tag = "er9";
+    /**
+     * The most calls held at one time while the service is connecting. Calls beyond it are dropped.
+     */
+    private static final int MAX_HELD_CALLS = 32;
+    /**
+     * A call held for longer than this is not sent, so a late connection does not replay a command
+     * that was given long ago.
+     */
+    private static final long MAX_HELD_AGE_MS = 10000L;
+    /**
+     * Calls made between the bind request and onServiceConnected, oldest first. Every access takes
+     * the lock of this queue.
+     */
+    private final Deque<HeldCall> heldCalls = new ArrayDeque<>();
     /**
      * The number of registered device users. Unbinding happens when unregisterCallback brings this
      * count to exactly zero.
@@ -139,9 +159,73 @@
         invokeWithRetry(paramJsonString, callbackHub, 3);
     }
 
+    /**
+     * Keeps a call for onServiceConnected when a bind is requested but the service is not there yet.
+     *
+     * @param paramJsonString String
+     * @param callbackHub CallbackHub
+     * @param retryCount the retries the call still has when it is sent
+     * @return true if the call is held, false if it has to be sent or dropped now
+     */
+    private boolean holdCall(String paramJsonString, CallbackHub callbackHub, int retryCount) {
+        synchronized (heldCalls) {
+            // onServiceConnected sets service before it takes this lock. A call added here is
+            // therefore always seen by sendHeldCalls, or the connected service is seen here.
+            if (!bound || service != null) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredCalls(now);
+            if (heldCalls.size() >= MAX_HELD_CALLS) {
+                Logger4.warnWithFile(true, tag, "too many calls held for main process service");
+                return false;
+            }
+            heldCalls.addLast(new HeldCall(paramJsonString, callbackHub, retryCount, now));
+            Logger4.infoWithFile(true, tag, "main process service connecting, held calls:",
+                heldCalls.size());
+            return true;
+        }
+    }
+
+    /**
+     * Removes the calls that have waited too long. The caller holds the lock of heldCalls.
+     */
+    private void dropExpiredCalls(long now) {
+        // The oldest call is first, so the search ends at the first one that is young enough.
+        while (!heldCalls.isEmpty() && now - heldCalls.peekFirst().heldAt > MAX_HELD_AGE_MS) {
+            heldCalls.removeFirst();
+            Logger4.warnWithFile(true, tag, "held call expired");
+        }
+    }
+
+    /**
+     * Sends the held calls from one thread-pool task, which keeps them in order.
+     */
+    private void sendHeldCalls() {
+        final List<HeldCall> calls;
+        synchronized (heldCalls) {
+            dropExpiredCalls(SystemClock.elapsedRealtime());
+            calls = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+        }
+        if (calls.isEmpty()) {
+            return;
+        }
+        Logger4.infoWithFile(true, tag, "send held calls, count:", calls.size());
+        ThreadPoolUtils2.execute(() -> {
+            for (HeldCall call : calls) {
+                invokeWithRetry(call.paramJsonString, call.callbackHub, call.retryCount);
+            }
+        });
+    }
+
     public final void invokeWithRetry(String paramJsonString, CallbackHub callbackHub, int retryCount) {
-        // The field is read once, so the null check and the call use the same reference. With no
-        // connected service the call is dropped after a log, and callbackHub is not invoked here.
+        if (service == null && holdCall(paramJsonString, callbackHub, retryCount)) {
+            return;
+        }
+        // Read after the attempt to hold, because the service may have connected meanwhile. It is
+        // read once, so the null check and the call use the same reference. A call that is neither
+        // held nor sendable is dropped after a log, and callbackHub is not invoked here.
         PluginRemoteControl controlService = service;
         if (controlService == null) {
             Logger4.warnWithFile(true, tag, "main process service not bind");
@@ -177,8 +261,8 @@
             return;
         }
         if (bound) {
-            // Pending callbacks are dropped without being given a result. bound turns false only
-            // if unbindService does not throw.
+            // Pending callbacks and held calls are dropped without being given a result. bound
+            // turns false only if unbindService does not throw.
             pendingCallbacks.clear();
             try {
                 appContext.unbindService(serviceConnection);
@@ -186,6 +270,10 @@
             } catch (IllegalArgumentException ex) {
                 Logger4.warnWithFile(true, tag, "main service unbindService failed");
             }
+            // Emptied after bound is cleared, so holdCall cannot add a call behind this.
+            synchronized (heldCalls) {
+                heldCalls.clear();
+            }
         }
     }
 
@@ -206,8 +294,9 @@
         if (connectCount.get() == 0) {
             unbindMainProcessService();
         }
-        // The unregister request is still sent after an unbind. invokeWithRetry drops it if
-        // service is null by then.
+        // The unregister request is still sent after an unbind. If service is null by then,
+        // invokeWithRetry drops it, or holds it behind the earlier calls when the binding is kept
+        // and still connecting.
         JSONObject param = new JSONObject();
         param.put("function_name", "unregisterEventCallback");
         param.put("deviceId", deviceId);
@@ -234,6 +323,9 @@
             // Callbacks for the same device were already chained together by merge in
             // registerCallback.
             ReactProcessBinder.this.service = PluginRemoteControl.Stub.asInterface(service);
+            // Held calls do not depend on a pending callback, so they are sent before the check
+            // below can return.
+            sendHeldCalls();
             if (pendingCallbacks.isEmpty()) {
                 return;
             }
@@ -277,4 +369,24 @@
             return instance;
         }
     }
+
+    /**
+     * A call waiting for the service to connect, with the arguments invokeWithRetry needs.
+     */
+    private static final class HeldCall {
+        final String paramJsonString;
+        final CallbackHub callbackHub;
+        final int retryCount;
+        /**
+         * The SystemClock.elapsedRealtime value at which the call was held.
+         */
+        final long heldAt;
+
+        HeldCall(String paramJsonString, CallbackHub callbackHub, int retryCount, long heldAt) {
+            this.paramJsonString = paramJsonString;
+            this.callbackHub = callbackHub;
+            this.retryCount = retryCount;
+            this.heldAt = heldAt;
+        }
+    }
 }
